A gallery page limited to photos or videos shows everything in a media list handed to it, whatever the type, although its cursor rows are filtered. Let a host ask for the same type filtering on a supplied list, so one mixed list can serve several pages. Pages that don't ask must behave as today.

The page fills its view from one of two sources, and only one of them respects the page's type. Cursor rows pass a check that keeps everything when mediaType is 0 and otherwise compares mediaType with MediaTypeUtil.getMediaType of the picture type. A supplied list is copied whole with addAll. A host holding one mixed list therefore has to split it by type before handing it to a photo or video page, repeating a rule the page already knows.

I don't want to filter every supplied list unconditionally. The present code shows exactly what it is given, and a host may rely on that, for instance by passing a hand-picked list to a typed page. So this becomes an opt-in flag, false by default, with a setter that calls showMedia so that flipping it refreshes a page already on screen. Before the view exists there is nothing to fill, and the stored value is used once showMedia has a view.

The type check moves into a small helper used by both branches, so a list and a cursor cannot drift apart on what belongs to a page. Take a page with mediaType 2 and a list of three items whose picture types map to 1, 2 and 2. Today all three reach the view. With the flag on, only the last two do, in their original order; with it off, all three still do. On a page with mediaType 0 the flag makes no difference, since the helper accepts everything.

A list that filters down to nothing gives an empty page rather than falling back to the cursor, consistent with the rule that a set list wins even when empty. The supplied list itself is never modified, because matches go into a fresh one, so several pages can share it. A test should pin down the mixed list with the flag off and on, the mediaType 0 case, the empty result while a cursor is also set, and unchanged cursor filtering.

@@ -82,6 +82,10 @@
     private Cursor cursor;
     private List<SSZLocalMedia> localMediaList;
     /**
+     * Whether localMediaList is narrowed to mediaType like the cursor rows. Off by default.
+     */
+    private boolean filterLocalMediaList;
+    /**
      * Never null: setSelectedMedia turns null into an empty list.
      */
     private List<SSZLocalMedia> selectedMediaList = new ArrayList<>();
@@ -142,7 +146,19 @@
         }
     }
 
-    /** The page's media: the list it was given, else its cursor's rows of the page's type. */
+    public void setFilterLocalMediaList(boolean filter) {
+        filterLocalMediaList = filter;
+        showMedia();
+    }
+
+    private boolean matchesMediaType(SSZLocalMedia media) {
+        return mediaType == 0 || MediaTypeUtil.getMediaType(media.getPictureType()) == mediaType;
+    }
+
+    /**
+     * The page's media: the list it was given, narrowed to the page's type only if asked, else its
+     * cursor's rows of the page's type.
+     */
     private void showMedia() {
         // Before onCreateView there is no view to fill. onCreateView calls this again later.
         if (galleryView == null) {
@@ -151,13 +167,17 @@
         List<SSZLocalMedia> list = new ArrayList<>();
         // A set list wins even when it is empty.
         if (localMediaList != null) {
-            list.addAll(localMediaList);
+            for (SSZLocalMedia media : localMediaList) {
+                if (!filterLocalMediaList || matchesMediaType(media)) {
+                    list.add(media);
+                }
+            }
         } else if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
             do {
                 SSZLocalMedia media = SSZLocalMedia.valueOf(cursor);
                 // For example, with mediaType 2, a row whose picture type maps to 2 is kept and
                 // any other row is skipped. With mediaType 0, every row is kept.
-                if (mediaType == 0 || MediaTypeUtil.getMediaType(media.getPictureType()) == mediaType) {
+                if (matchesMediaType(media)) {
                     list.add(media);
                 }
             } while (cursor.moveToNext());
